The by-class-name test covers only a shared bean and a pool of one that hands its bean back. It never checks that passing false builds a new bean on every create, nor that a pooled bean discarded with false is destroyed and replaced. The file-driven test checks both of these for beans from a policy file. The dynamic path should be held to the same lifetimes.

In beansAreCreatedByClassName, the factory is asked for beans by class name in two ways. One call passes true after the class name, and the test checks that the same Probe comes back and that its __BeanPolicyFile__ property reads __dynamic__. Another passes 0, 1 and -1, and the test checks that a second create fails with major code 105 and that the one-argument destroy returns the same bean to the pool. The false form of the same overload, which is the non-shared lifetime, is never exercised. The pool is also never emptied by discarding its bean. The file-driven test covers both behaviours for the Plain and Pool policies, so the dynamic path has two lifetimes that no test pins down.

I am adding cases to this existing test rather than writing a separate one, because the dynamic beans already share the "dynamic" policy name and the create overloads used here. A second test would only repeat that setup. The first case goes right after the __dynamic__ assertion. Two creates of type Fresh with false must return different Probes. Overrides passed in must be kept, so a Color of green comes back as green, just as blue does for the file-based Plain bean. The policy file property must still read __dynamic__. The one-argument destroy must put the destroyed bean, and only that bean, into Probe.s_destroyed.

The second case extends the pool of one. Today the last line asserts that the bean comes back after destroy, and the result of that create is then dropped. I am keeping that assertSame but holding the result in a local, so the bean can be discarded with destroy(again, false). After that, s_destroyed must contain pooled, and the next create must succeed and return a different bean. With a pool of one and no wait, a failing create would surface as a LimitException with major code 105. This shows that discarding frees the pool slot instead of leaking it. The comment above the pool case gets a sentence describing the discard.

Take the three Pooled creates as an example. Today the first succeeds, the second throws major 105, and after destroy(pooled) the third returns pooled. Nothing further is checked. With the new lines, that third create's result is discarded with false, pooled appears in s_destroyed, and a fourth create returns a fresh Probe that is not pooled. For Fresh, two creates with false give two distinct Probes. Destroying the first leaves the second out of s_destroyed.

One edge case is that s_destroyed is static and never cleared between tests. I therefore assert with contains on specific instances and never on the list's size. The Fresh type name is new, so it cannot collide with ByName or Pooled. No production code changes. These cases only state what the factory's dynamic lifetimes should do, mirroring what the policy-file test already requires.

@@ -153,8 +153,22 @@
 		// file path.
 		assertEquals("__dynamic__", single.get("__BeanPolicyFile__"));
 
+		// With false after the class name, every create builds a new bean that keeps its
+		// overrides, and destroy disposes of just that bean.
+		Properties overrides = new Properties();
+		overrides.setProperty("Color", "green");
+		Probe fresh = (Probe) BeanFactory.create("Fresh", "dynamic", overrides, Probe.class.getName(), false);
+		Probe other = (Probe) BeanFactory.create("Fresh", "dynamic", new Properties(), Probe.class.getName(), false);
+		assertNotSame(fresh, other);
+		assertEquals("green", fresh.get("Color"));
+		assertEquals("__dynamic__", fresh.get("__BeanPolicyFile__"));
+		BeanFactory.destroy(fresh);
+		assertTrue(Probe.s_destroyed.contains(fresh));
+		assertFalse(Probe.s_destroyed.contains(other));
+
 		// With 0, 1 and -1 after the class name, the pool holds one bean. A second create while
 		// that bean is out fails with major code 105, and after destroy the same bean comes back.
+		// Discarding it with false destroys it and frees its place for a new bean.
 		Probe pooled = (Probe) BeanFactory.create("Pooled", "dynamic", new Properties(), Probe.class.getName(), 0, 1, -1);
 		try {
 			BeanFactory.create("Pooled", "dynamic", new Properties(), Probe.class.getName(), 0, 1, -1);
@@ -163,7 +177,12 @@
 			assertEquals(105, e.getMajor());
 		}
 		BeanFactory.destroy(pooled);
-		assertSame(pooled, BeanFactory.create("Pooled", "dynamic", new Properties(), Probe.class.getName(), 0, 1, -1));
+		Probe again = (Probe) BeanFactory.create("Pooled", "dynamic", new Properties(), Probe.class.getName(), 0, 1, -1);
+		assertSame(pooled, again);
+		BeanFactory.destroy(again, false);
+		assertTrue(Probe.s_destroyed.contains(pooled));
+		Probe replacement = (Probe) BeanFactory.create("Pooled", "dynamic", new Properties(), Probe.class.getName(), 0, 1, -1);
+		assertNotSame(pooled, replacement);
 	}
 
 	@Test
